The sheet for changing a shared friend's remark can tell its opener the wrong remark. After confirm is tapped, the sheet stays open until the reply arrives, and the opener then gets whatever the text field holds at that moment. If the user keeps typing while waiting, the opener is given a remark that was never sent, so the screen and the server disagree. The opener should always receive the remark that was last sent, even if the sheet is recreated, for instance by a rotation, before the reply comes. Closing on reply should stay as it is.

The trouble sits between two moments. On confirm, the click handler builds a SetShareFriendNickNameRequest from the field's trimmed text and passes it to shareViewModel.setShareFriendNickName. The sheet then waits for the live data to post. When it does, the observer in initViewModel reads the field a second time and gives that text to nickNameCallback before dismissing. The two reads are treated as if they were one value, but nothing in the click branch stops the user from typing in between.

Take a friend whose remark is Mom. The user types Mama and taps confirm, so the request carries Mama. While the reply is on its way the user adds a letter and the field reads Mamas. Under the present lines the observer passes Mamas to the callback, although the server was asked to store Mama. Under the new lines the click handler has already stored Mama in submittedRemark, and the observer passes Mama whatever the field says. If the user clears the field while waiting, the present lines hand over an empty string; the new ones still hand over Mama.

ShareSettingCareDialog opens this sheet with a consumer that takes the remark, and it probably puts that text straight on screen. A wrong value would then stay there until the friend data is loaded again. That makes it worth fixing at the source: the opener has no means of telling a sent remark from a half-typed one, and only this sheet knows which text went into the request.

The first alternative I consider is locking the field and the confirm button while a request is pending. That would close the gap, but it needs a dependable signal to unlock them. The observer only runs when the live data posts, and I would have to check whether a failed request posts at all. If it does not, the user would be stuck with a dead sheet and could not try again. Remembering what was sent carries no such risk and leaves the controls as they are. Taking the text from the posted reply is no better, since the observer deliberately ignores that value and I do not know that it holds the remark.

A plain field is not quite enough. The view model comes from a ViewModelProvider on this fragment, so it outlives a configuration change, and a request sent before a rotation can be answered to the new fragment instance. That instance would have a null submittedRemark and would pass null to the callback, which is worse than today. So I write the remark in onSaveInstanceState and read it back in onCreate, which runs before the fragment's views exist and before any observer can be active. A static field beside nickNameCallback would also survive, but it could carry one friend's remark into a sheet opened for another. The arguments bundle would work too, though I prefer to keep that for what the sheet was opened with.

Two confirms in a row need a decision. If the user sends Mama, changes the field to Mum and confirms again before any reply, submittedRemark becomes Mum, and the first reply closes the sheet reporting Mum. That is the last value sent and so most likely the one the server ends up with. The present code gives the same answer there unless the field changes yet again, so nothing gets worse.

In the click branch I also build the request from nickName, the value the condition has just tested, and store that same variable. What is tested, sent and reported then cannot drift apart. The branch that dismisses for an empty or unchanged remark stays as it is and sends nothing. Judging whether the reply means success is a separate matter, and any post still closes the sheet.

A test should confirm one remark, alter the field, then post on the live data and expect the callback to receive the confirmed text once and the sheet to close. A second should confirm, recreate the fragment, post, and expect the same text. A third should confirm twice with different texts before posting and expect the later one. The plain case, with no typing after confirm, should give the callback the same value as it does today.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user change the remark of one shared friend. show passes the friend
  * as a Serializable argument and stores the callback in a static field. initView prefills the
  * field, enables confirm only for non-empty text, and sends a SetShareFriendNickNameRequest
- * through ShareViewModel. When the view model's live data posts, the observer hands the trimmed
- * text to the callback and closes the sheet. An empty or unchanged remark closes it without a
- * request.
+ * through ShareViewModel. When the view model's live data posts, the observer hands the remark
+ * last sent to the callback and closes the sheet, whatever the field holds by then. An empty or
+ * unchanged remark closes it without a request.
  */
 package com.norvefen.cgm.view.care.share;
 
@@ -41,6 +41,15 @@
     public ShareFriendsResponse.User shareUser;
     public ShareViewModel shareViewModel;
 
+    private static final String STATE_SUBMITTED_REMARK = "submittedRemark";
+
+    /**
+     * The remark carried by the latest request, or null before the first one. The field stays
+     * editable while a request is pending, so its text may differ from this by the time of the
+     * reply.
+     */
+    private String submittedRemark;
+
     /**
      * Static, so it outlives any one dialog instance and holds whatever consumer the latest show
      * call stored.
@@ -68,13 +77,29 @@
         manager.showSoftInput(getViewBinding().editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model survives a configuration change, so the reply to a request sent by the
+        // previous instance can arrive here.
+        if (savedInstanceState != null) {
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
+    }
+
     public final void initViewModel() {
         shareViewModel = new ViewModelProvider(this).get(ShareViewModel.class);
         // Owned by this fragment's lifecycle. The posted value is not inspected, so any post
-        // reports the field's current trimmed text and dismisses.
+        // reports the remark last sent, not the field's current text, and dismisses.
         shareViewModel.getSetFriendNickNameLiveData().observe(this, ret -> {
             if (nickNameCallback != null) {
-                nickNameCallback.accept(getViewBinding().editText.getText().toString().trim());
+                nickNameCallback.accept(submittedRemark);
             }
             dismiss();
         });
@@ -127,8 +152,10 @@
                 dismiss();
             } else {
                 // The request carries the friend's uid and wxNickName with the new trimmed remark;
-                // the sheet stays open until the view model's live data posts.
-                SetShareFriendNickNameRequest request = new SetShareFriendNickNameRequest(shareUser.uid, shareUser.wxNickName, getViewBinding().editText.getText().toString().trim());
+                // the sheet stays open until the view model's live data posts. The remark is kept
+                // for the callback, as the user can go on typing until then.
+                submittedRemark = nickName;
+                SetShareFriendNickNameRequest request = new SetShareFriendNickNameRequest(shareUser.uid, shareUser.wxNickName, nickName);
                 shareViewModel.setShareFriendNickName(request);
             }
         });
